The game history screen's paging is fragile. Asking for the next page while one is still loading sends the same offset again, so a page can appear twice. After the last short page it keeps asking the server for more. Own history and a friend's history share one list, so switching between them without a refresh mixes the two and uses the wrong offset. Paging should load each page once, stop when the server has nothing more, and start clean when the history being viewed changes. A refresh should also drop any request still running.

Today the presenter has two almost identical load methods, one for the user's own history and one for a friend's. Each computes an offset and fires a request. A refresh clears historyModelList and uses 0. Any other call uses the list's current size. Each method builds its own anonymous Subscriber. onNext appends a successful page and onCompleted hands the same list object to the view. Nothing records whether a request is already running, whether the last page was the final one, or whose history the list holds.

That gap causes three concrete problems. First, a double load-more. Suppose the list holds 20 items and the view asks for more twice before the first response arrives, which scroll listeners tend to do. Both calls read size 20, both send offset 20 with count 20, and both onNext calls append the same page, so the view ends up with 60 rows, 20 of them duplicates. Second, there is no end of list. Suppose the list holds 35 after a page of 15. A further load-more still sends offset 35, gets an empty page, shows and hides the progress bar, and repeats on every scroll. Third, the shared list mixes targets. After loading 20 of the user's own games, a call to getGamesHistoryListForFriend with isRefresh false asks the friend endpoint for offset 20 and appends the friend's games after the user's own.

The fix is to give the presenter real paging state and route both entry points through one loader that applies it. I add a Subscription field for the request in flight, a flag saying whether more pages may exist, and a record of the target the list belongs to. The target is whether the list holds a friend's history and, if so, which friend. Both public methods keep their signatures, since the Dagger module binds this class to IGamesHistoryPresenter and the view calls those methods. Each now delegates to a private loadPage with its own target. getGamesHistoryList passes "not a friend, no id". getGamesHistoryListForFriend passes "friend" plus the id it receives. I keep the friend flag separate from the id on purpose. If a caller ever passed a null otherUserId to the friend method, it should still hit the friend endpoint exactly as it does now, not silently switch to the user's own history.

loadPage first decides whether this is a fresh start. A refresh, or a target that differs from the one the list holds, cancels any pending request, clears the list, resets the more-pages flag to true and records the new target. Otherwise it is a load-more, and it returns at once when a request is still running or the previous page showed the end. Only a request that goes ahead shows the progress bar. The offset is always the list size, which after a fresh start is 0, so the separate offset = 0 branch goes away. PAGE_SIZE replaces the literal 20 in both request calls, and the same constant decides when the end is reached.

I considered keeping the two methods and copying the new checks into both. The file already shows where that leads. The friend method is a near-copy without the comments, and every new rule would have to be kept in step twice. A single loader with one subscriber factory keeps the rules in one place. The only thing that still differs is which endpoint is called. I keep that as an if/else with the full observeOn/subscribeOn/subscribe chain in each branch rather than putting the request into a local variable. That way I never have to name the endpoint's return type, which I have not checked. subscribe returns a Subscription either way, and I store it in mSubscription.

For "is a request running" I use mSubscription being non-null and not unsubscribed, and I also null it at the start of onCompleted and onError. The explicit null means that if the view reacts to updateGamesHistoryList by asking for more right away, the request is no longer counted as pending at that moment. Because delivery goes through the main-thread scheduler, the subscribe call returns and the field is set before any callback can run, so those callbacks never see a stale value.

Cancelling on a refresh or a target change matters too. Without it, a slow response for the old offset or old friend could land after the clear and append rows that do not belong. Unsubscribing the old subscriber stops observeOn from delivering its callbacks, so only the new request touches the list. I leave detachView as it is, because this task is about paging, not view lifecycle.

In onNext I take the page into a local variable, append it as before, and set the more-pages flag to whether the page held at least PAGE_SIZE items. An empty page or a 15-item page ends paging for that target. A full page of 20 keeps it open. When a response is unsuccessful or has a null list, nothing is appended and the flag is left alone, so a later load-more can try the same offset again. The same holds for onError, which leaves the list and the flag untouched. The existing mView null check inside onNext stays where it is.

Running the examples through the new lines gives the following. With 20 items and two quick load-mores, the first sends offset 20 and the second returns without showing the progress bar. When the page arrives the list holds 40, and the next load-more sends offset 40. With 35 items after a 15-item page, the flag is false and a load-more does nothing. A refresh resets the flag and starts again at 0. With 20 of the user's own games held, calling getGamesHistoryListForFriend(false, "x") now counts as a target change. It clears the list and sends offset 0 to the friend endpoint. A second call for "x" with isRefresh false is an ordinary load-more for that friend.

The behaviour callers will notice is exactly those cases. Load-more calls made while a request runs, or after the last page, are ignored and show no progress bar. A target switch starts over even without a refresh. A refresh drops a pending request. The file header comment and the field comment describe the old offset rule, so I rewrite them to describe targets, cancellation and the end-of-list rule. The inline offset example moves into loadPage. The comment saying the error path leaves the lists as they were stays true, and I extend it to mention the retry.

A test with a fake endpoint should pin down several things. Two load-more calls before completion produce one request. A short page stops further requests until a refresh. A refresh while a request is pending unsubscribes it, and its late page never reaches the list. Switching from own history to a friend, or between two friends, sends offset 0 and never leaves mixed rows. A failed response leaves the next offset unchanged.

@@ -1,9 +1,13 @@
 /*
  * Loads game history pages from NetworkEndPoint and accumulates them in one list that it hands to
- * the attached IGameHistoryView. Each request uses the list's current size as its offset, unless
- * it is a refresh, which clears the list and starts at 0. Work is subscribed on the io scheduler
- * and observed on the main thread. onNext appends the page, and onCompleted passes the whole list
- * to the view. attachView must be called before either load method, since both call mView at once.
+ * the attached IGameHistoryView. The list belongs to one target at a time: the user's own history
+ * or one friend's history. Each request uses the list's current size as its offset. A refresh, or a
+ * request for another target than the list holds, cancels any request still running, clears the
+ * list and starts at 0. A plain load-more request is ignored while another request is running, or
+ * once a page shorter than PAGE_SIZE has shown that the end is reached. Work is subscribed on the io
+ * scheduler and observed on the main thread. onNext appends the page, and onCompleted passes the
+ * whole list to the view. attachView must be called before either load method, since a request
+ * that goes ahead calls mView at once.
  */
 package com.jaldavan.almedan.presentation.history;
 
@@ -20,19 +24,38 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 @ConnectScope
 public class GamesHistoryPresenter implements IGamesHistoryPresenter {
+    private static final int PAGE_SIZE = 20;
     private IGameHistoryView mView;
     private Context mContext;
     private NetworkEndPoint mNetworkEndPoint;
     private AlMedanModel mAlMedanModel;
     /**
-     * Shared by both load methods, and its size is the offset for the next page.
+     * Shared by both load methods, and its size is the offset for the next page. It holds the pages
+     * of the target named by mCurrentIsFriend and mCurrentUserId.
      */
     private List<GameHistoryResponse.GameHistoryModel> historyModelList = new ArrayList<GameHistoryResponse.GameHistoryModel>();
+    /**
+     * True when the list holds a friend's history, false for the user's own history.
+     */
+    private boolean mCurrentIsFriend;
+    /**
+     * The friend whose history the list holds, when mCurrentIsFriend is true.
+     */
+    private String mCurrentUserId;
+    /**
+     * False once a page shorter than PAGE_SIZE has been received for the current target.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Subscription mSubscription;
 
 
     @Inject
@@ -44,21 +67,45 @@
 
     @Override
     public void getGamesHistoryList(boolean isRefresh) {
+        loadPage(isRefresh, false, null);
+    }
+
+    @Override
+    public void getGamesHistoryListForFriend(boolean isRefresh, String otherUserId) {
+        // Same paging as getGamesHistoryList, with otherUserId added to the request.
+        loadPage(isRefresh, true, otherUserId);
+    }
+
+    private void loadPage(boolean isRefresh, boolean isFriend, String otherUserId) {
+        // A refresh or a switch to another target starts over at offset 0. Otherwise the next page
+        // is only asked for when no request is running and the last page was full.
+        if (isRefresh || !isCurrentTarget(isFriend, otherUserId)) {
+            cancelPendingRequest();
+            historyModelList.clear();
+            mHasMorePages = true;
+            mCurrentIsFriend = isFriend;
+            mCurrentUserId = otherUserId;
+        } else if (isRequestPending() || !mHasMorePages) {
+            return;
+        }
         mView.showProgressBar();
-        int offset = 0;
-        // With 20 items already held and isRefresh false, the offset is 20. With isRefresh true,
-        // the list is emptied and the offset is 0.
-        if (isRefresh) {
-            historyModelList.clear();
-            offset = 0;
-        } else {
-            offset = historyModelList.size();
-        }
+        // With 20 items already held, the offset is 20. After a refresh or a target switch the
+        // list is empty and the offset is 0.
+        int offset = historyModelList.size();
         // The token comes from AlMedanModel; the request runs on the io scheduler and its
         // callbacks run on the main thread.
-        mNetworkEndPoint.getHistoryOfGames(mAlMedanModel.getToken(), offset, 20).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<GameHistoryResponse>() {
+        if (isFriend) {
+            mSubscription = mNetworkEndPoint.getHistoryOfGamesForFreiend(mAlMedanModel.getToken(), otherUserId, offset, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(createPageSubscriber());
+        } else {
+            mSubscription = mNetworkEndPoint.getHistoryOfGames(mAlMedanModel.getToken(), offset, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(createPageSubscriber());
+        }
+    }
+
+    private Subscriber<GameHistoryResponse> createPageSubscriber() {
+        return new Subscriber<GameHistoryResponse>() {
             @Override
             public void onCompleted() {
+                mSubscription = null;
                 mView.hideProgressBar();
                 // The view gets this same list object, so it includes every page appended so far.
                 mView.updateGamesHistoryList(historyModelList);
@@ -66,7 +113,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the list and the view's list are left as they were.
+                mSubscription = null;
+                // On error the list and the view's list are left as they were, and a later
+                // load-more asks for the same offset again.
                 mView.hideProgressBar();
             }
 
@@ -77,45 +126,30 @@
                 if (gameHistoryResponse != null && gameHistoryResponse.isSuccess() && gameHistoryResponse.getGameHistoryModelList() != null) {
                     if (mView == null)
                         return;
-                    historyModelList.addAll(gameHistoryResponse.getGameHistoryModelList());
+                    List<GameHistoryResponse.GameHistoryModel> page = gameHistoryResponse.getGameHistoryModelList();
+                    historyModelList.addAll(page);
+                    // A page shorter than PAGE_SIZE is the last one for this target.
+                    mHasMorePages = page.size() >= PAGE_SIZE;
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public void getGamesHistoryListForFriend(boolean isRefresh, String otherUserId) {
-        mView.showProgressBar();
-        int offset = 0;
-        if (isRefresh) {
-            historyModelList.clear();
-            offset = 0;
-        } else {
-            offset = historyModelList.size();
+    private boolean isCurrentTarget(boolean isFriend, String otherUserId) {
+        if (isFriend != mCurrentIsFriend)
+            return false;
+        return otherUserId == null ? mCurrentUserId == null : otherUserId.equals(mCurrentUserId);
+    }
+
+    private boolean isRequestPending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
         }
-        // Same paging as getGamesHistoryList, with otherUserId added to the request.
-        mNetworkEndPoint.getHistoryOfGamesForFreiend(mAlMedanModel.getToken(), otherUserId, offset, 20).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<GameHistoryResponse>() {
-            @Override
-            public void onCompleted() {
-                mView.hideProgressBar();
-                mView.updateGamesHistoryList(historyModelList);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgressBar();
-            }
-
-            @Override
-            public void onNext(GameHistoryResponse gameHistoryResponse) {
-                mView.hideProgressBar();
-                if (gameHistoryResponse != null && gameHistoryResponse.isSuccess() && gameHistoryResponse.getGameHistoryModelList() != null) {
-                    if (mView == null)
-                        return;
-                    historyModelList.addAll(gameHistoryResponse.getGameHistoryModelList());
-                }
-            }
-        });
     }
 
     @Override
